The restart case only shows that a win made while signed out survives until the next sign-in. Nothing checks the reverse. A win that has already been uploaded must not be sent again when the app restarts and signs in. If the pending win outlives its upload, achievements and the games-won count inflate on every launch. Cover that case, and make the simulated restart easy to reuse.

The last part of `wonDealsReachTheServiceSignedInOrAtTheNextSignIn` simulates a restart. It calls `PlayGamesDevice.newAppProcess()` to clear the statics and then calls `start()` again. The comment explains why: the pending win has to live outside the statics to reach the next sign-in. Whatever storage survives the restart is exactly what could replay a win that was already delivered. The test shows that a pending win arrives. No test shows that a delivered win is forgotten. An implementation that never cleared its pending record would still pass every current test. Each launch would then push the same win again, stepping `achievement_ten_wins` and `leaderboard_games_won` once per start.

I want a new case that pins this down. It installs the stand-in, starts signed in, and wins one deal with `onGameWon(300, 120_000)`. Then `idle(1)` lets the delayed ten_wins step land, so the upload is fully delivered. At that point `service.steps(tenWins)` is 1 and `service.scores.get(gamesWon)` is 1. The test then restarts, idles one more second and checks the same values. The greeting must read "Hello, Robin" after the restart, which shows that a sign-in actually happened and had a chance to upload. The steps for ten_wins and first_win must still be 1, and games won must still be 1L. With a replaying implementation, ten_wins would read 2 and games won 2L. I leave out a `signInCalls` assertion, because whether the stand-in counts the restart's silent call on top of the earlier one is a detail this case does not depend on. The greeting already proves the sign-in.

The restart is now needed in two tests, so I want it as a small helper, `restart()`, next to `start()`. It clears the statics the way a new process would and builds a fresh activity. It should not reinstall the stand-in. The existing test relies on the same `service` instance across the restart: it reads `steps(tenWins)` as 3 afterwards, so the counters must carry over. The helper therefore only wraps `newAppProcess()` and `start()`. The existing restart in the won-deals test uses it too, and I reword its comment so it still explains why the pending win has to live outside the statics. That test's assertions stay exactly as they are. I considered copying the two calls into the new test instead. A named helper makes it clearer that both tests simulate the same event.

The edge I care about is timing. If the restart came before `idle(1)`, the ten_wins step might still be queued in the old activity. A later count would then mix "not yet sent" with "sent twice", so the new test restarts only after both checks have passed. The `@After` hook still calls `newAppProcess()`, so the extra restart leaves nothing behind for the next test.

@@ -60,6 +60,15 @@
     void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
+    }
+
+    /**
+     * Simulates the app being killed and launched again: clears the statics as a new process
+     * would, then starts a fresh MainActivity against the same service stand-in.
+     */
+    void restart() {
+        PlayGamesDevice.newAppProcess();
+        start();
     }
 
     /**
@@ -206,14 +215,34 @@
         start();
         activity.onGameWon(100, 80_000);
         service.refuseSignIn = false;
-        // This clears the statics as a restart would, so the pending win must survive outside them
-        // to reach the next sign-in.
-        PlayGamesDevice.newAppProcess();
-        start();
+        // restart clears the statics as a new process would, so the pending win must survive
+        // outside them to reach the next sign-in.
+        restart();
         idle(1);
         assertEquals(3, service.steps(tenWins));
         assertEquals(3L, (long) service.scores.get(gamesWon));
         // 80000 beats the earlier best of 100000, so it replaces it.
         assertEquals(80_000L, (long) service.scores.get(activity.getString(R.string.leaderboard_best_time)));
     }
+
+    @Test
+    public void uploadedWinsAreNotSentAgainAfterARestart() {
+        service = PlayGamesDevice.install();
+        start();
+        String tenWins = activity.getString(R.string.achievement_ten_wins);
+        String gamesWon = activity.getString(R.string.leaderboard_games_won);
+        activity.onGameWon(300, 120_000);
+        idle(1);
+        assertEquals(1, service.steps(tenWins));
+        assertEquals(1L, (long) service.scores.get(gamesWon));
+
+        // The win already reached the service, so the sign-in after the restart finds nothing
+        // pending and the counts stay where they were.
+        restart();
+        idle(1);
+        assertEquals("Hello, Robin", greeting());
+        assertEquals(1, service.steps(activity.getString(R.string.achievement_first_win)));
+        assertEquals(1, service.steps(tenWins));
+        assertEquals(1L, (long) service.scores.get(gamesWon));
+    }
 }
